When a printed report holds text that is wider than its column, the text is simply cut off at the column edge and nothing on paper shows it. Right-aligned cells are the worst case, because they lose their beginning, so a long amount can print as a different, believable number. Over-wide column titles lose both ends. Please make printed cells and column titles that do not fit show their beginning followed by "...", so a reader can tell that something is missing. Text that prints in full today must look exactly as it does now.

Each cell is drawn under a clip that is exactly colWidth wide, and its text is passed to drawString whole, whatever its width. If the text is wider than the room, the clip removes the rest silently. This is an ordinary situation, since MAX_COLUMN_TEXT_WIDTH is 300 and its comment says that column text need not be wider than that in print. Longer text is therefore expected, and the reader of the page gets no hint that it was cut.

What is lost depends on the alignment. A left-aligned cell starts 11 pixels into the column, half of totalTextMargin, and loses its tail. A right-aligned cell computes posX from the column's right edge minus the text width minus 11, so long text starts left of the column and its first characters vanish. For a number, that is the harmful case: what remains still looks like a complete value. Centred text loses both ends, and so do column titles, which are centred by the same kind of arithmetic and are probably clipped to their column as well.

Take digits 7 pixels wide and a right-aligned "1234567890" in a column of 60. The text is 70 wide, so today posX is 60 - 70 - 11 = -21 relative to the column, and the clip hides the first three digits. The page shows 4567890. With the new lines the usable width is 60 - 11 = 49. If "..." takes 12 pixels, five digits fit, giving "12345..." at 47 pixels, and posX becomes 2. The value is still incomplete, but it says so. A title line 130 wide over a column of 100 starts at -15 today and loses 15 pixels on each side; afterwards it is shortened to at most 100 and keeps its beginning.

The limit needs care, because text that is fully visible today must not change. The tempting choice is colWidth minus the whole totalTextMargin, which respects the padding on both sides. However, bold text can be wider than the same text in the normal font, and column widths are probably measured in one font only, so a bold total may already run slightly into the far padding while staying readable. Shortening it there would lose characters that print now. So I take the width that the clip really leaves: colWidth minus half the margin for left and right alignment, and the full colWidth for centred text. The comparison is "at most", so text of exactly 49 in the example column stays whole and starts at the column's left edge.

Other routes are less attractive. Raising the 300 limit would make wide tables wider for everyone and would still leave some text cut. Wrapping cells onto more lines would upset the fixed lineHeight that the row drawing relies on, and probably the page count with it. Marking the cut text only affects what is drawn inside a cell's existing rectangle.

The shortening belongs in one private helper, since cells and titles need the same rule with different widths. It takes the FontMetrics of the font in use, so bold and italic cells are measured as they are drawn. It searches for the longest prefix by halving, because a cell may hold a long remark and measuring every prefix in turn would be wasteful. I also avoid ending on half of a surrogate pair, and I drop trailing spaces before the dots.

A very narrow column may not even have room for the dots. In that case the result is just "...", which the clip then cuts. I prefer that to falling back to the raw text, which would bring back the misleading fragment. I use three full stops rather than the single ellipsis character, because a chosen print font might lack that glyph.

A test should render a page to an image and compare a short cell before and after, which must be identical, then check that an over-wide right-aligned cell starts with its first character. The exact boundary width deserves a case, as do a centred cell and an over-wide title. GraphReportUtil only constructs the printer and hands it on for printing, so callers need no change.

@@ -14,6 +14,7 @@
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI
 import com.pelnovia.apps.md.view.gui.print.MDPrintable
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import kotlin.math.ceil
@@ -220,8 +221,10 @@
                 }
                 if (!StringUtils.isBlank(parts[i])) {
                     g.color = Color.black
+                    // Header text has no padding, so it may use the whole column.
+                    val text = shortenToWidth(parts[i], fm, columnWidths[c])
                     g.drawString(
-                        parts[i], (xPos + columnWidths[c] / 2 - fm.stringWidth(parts[i]) / 2).toFloat(),
+                        text, (xPos + columnWidths[c] / 2 - fm.stringWidth(text) / 2).toFloat(),
                         yPos - lm.descent - 1
                     )
                 }
@@ -266,6 +269,9 @@
                 val colWidth = columnWidths[c]
                 val value = cell.text.getBlankIfNull()
                 g.setClip(xPos, yPos - lineHeight, colWidth, lineHeight)
+                // The widest text the clip leaves whole. Left and right aligned text is padded on
+                // the side it is aligned to; centred text can fill the column.
+                val visibleWidth = if (cell.alignment == CellStyle.Alignment.CENTER) colWidth else colWidth - totalTextMargin / 2
                 if (!value.isBlank()) {
                     // A subtotal gets a gray rule along the cell's top edge and a grand total a
                     // black one; blank cells get neither.
@@ -284,19 +290,20 @@
                         else -> g.font = fonts.normalFont
                     }
                     val fm = g.fontMetrics
+                    val text = shortenToWidth(value, fm, visibleWidth)
                     when (cell.alignment) {
                         CellStyle.Alignment.RIGHT -> {
                             // With xPos 0, width 100 and text 40 wide, the text starts at
                             // 100-40-11=49.
-                            val posX = xPos + columnWidths[c] - fm.stringWidth(value) - totalTextMargin / 2
-                            g.drawString(value, posX, yPos - fontDescent)
+                            val posX = xPos + columnWidths[c] - fm.stringWidth(text) - totalTextMargin / 2
+                            g.drawString(text, posX, yPos - fontDescent)
                         }
                         CellStyle.Alignment.CENTER -> {
-                            val posX = xPos + (columnWidths[c] - fm.stringWidth(value)) / 2
-                            g.drawString(value, posX, yPos - fontDescent)
+                            val posX = xPos + (columnWidths[c] - fm.stringWidth(text)) / 2
+                            g.drawString(text, posX, yPos - fontDescent)
                         }
-                        CellStyle.Alignment.LEFT -> g.drawString(value, xPos + totalTextMargin / 2, yPos - fontDescent)
-                        else -> g.drawString(value, xPos + totalTextMargin / 2, yPos - fontDescent)
+                        CellStyle.Alignment.LEFT -> g.drawString(text, xPos + totalTextMargin / 2, yPos - fontDescent)
+                        else -> g.drawString(text, xPos + totalTextMargin / 2, yPos - fontDescent)
                     }
                 }
                 // Resets the colour so the next cell's rule and fill code starts from black.
@@ -450,5 +457,23 @@
          */
         const val TEST_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
         private const val MAX_COLUMN_TEXT_WIDTH = 300 // no need for column text to be wider than this (in pixels) when printing
+        private const val ELLIPSIS = "..." // marks printed text that was too wide for its column
+
+        /**
+         * Returns text unchanged when it is at most maxWidth wide. Otherwise returns the longest
+         * beginning that fits together with ELLIPSIS, or ELLIPSIS alone when nothing else fits.
+         */
+        private fun shortenToWidth(text: String, fm: FontMetrics, maxWidth: Int): String {
+            if (fm.stringWidth(text) <= maxWidth) return text
+            var low = 0
+            var high = text.length
+            while (low < high) {
+                val mid = (low + high + 1) / 2
+                if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) low = mid else high = mid - 1
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (low > 0 && text[low - 1].isHighSurrogate()) low--
+            return text.substring(0, low).trimEnd() + ELLIPSIS
+        }
     }
 }
